A long training session makes the sensor histories grow without bound, because every changing reading inside the shown window is kept. There is already a sample-limit field and an empty resampling hook, but neither does anything. Callers should be able to cap how many points a history holds, while the curve keeps its overall shape.

Today `addReading` appends a reading unless the last two readings equal the new one, in which case it only moves the last time stamp. It then calls `shiftReadings` once `s` reaches `maxTimeStamp`. So the point count is bounded only by how long the time window is and how often the value changes. A sensor that changes every second over a long window fills the list with one point per second, and the plot redraws all of them. The `maxSamples` field exists but is never set or read, and `resample()` has an empty body.

I want a limit that callers opt into, and I want resampling to honour it. One option is to drop the oldest points, the same way `shiftReadings` does. That would leave an empty stretch at the left edge of the fixed domain, which the plots set from `getTotalShiftedTimeInMin` to `getMaxTimeStampInMin`. Halving the density keeps the whole window covered instead. `resample()` will keep every second reading, meaning the even indices, and will always keep the last one, so the newest value and time stamp survive. Time stamps stay in ascending order, which the binary search in `shiftReadings` relies on. `addReading` calls it after the shift check whenever `maxSamples > 0` and the size exceeds it. A public setter sets the limit. Because the field defaults to 0, existing histories behave exactly as they do now.

Here is an example with `maxSamples` set to 4 and distinct readings at seconds 0 to 4. Today, the fifth reading leaves five points. With the limit, indices 0, 2 and 4 are kept, leaving three points at 0, 2 and 4 s. With the limit at 0, the same input still gives five points.

Edge cases: a limit of 1 cannot be met, because resampling always keeps the first and the last point. The list then stays at two points, and resample runs on each add without harm. After resampling, the last two readings may differ, so the flat-stretch merging simply starts again from the new tail. A test should cover three things: the size after crossing the limit, that the last time stamp is unchanged, and that nothing changes when no limit is set.

@@ -53,10 +53,26 @@
         if (s >= maxTimeStamp) {
             shiftReadings();
         }
+        // Halve the density when the optional sample limit is exceeded
+        if (maxSamples > 0 && sensorReadings.size() > maxSamples) {
+            resample();
+        }
     }
 
     private void resample() {
-
+        // Keeps every second reading, always including the last one, so the window stays covered.
+        ArrayList<Float> keptReadings = new ArrayList<>();
+        ArrayList<Integer> keptTimeStamps = new ArrayList<>();
+        int last = sensorReadings.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i % 2 == 0 || i == last) {
+                keptReadings.add(sensorReadings.get(i));
+                keptTimeStamps.add(timeStamps.get(i));
+            }
+        }
+        Log.d(TAG, "Resampled " + mTitle + " history from " + (last + 1) + " to " + keptReadings.size() + " readings");
+        sensorReadings = keptReadings;
+        timeStamps = keptTimeStamps;
     }
 
     private void shiftReadings() {
@@ -126,6 +142,14 @@
         return shiftTime;
     }
 
+    /**
+     * Sets the maximum number of readings kept before the history is resampled.
+     * @param maxSamples limit of readings, 0 or less disables resampling
+     */
+    public void setMaxSamples(int maxSamples) {
+        this.maxSamples = maxSamples;
+    }
+
     public int getMaxTimeStamp() {
         return maxTimeStamp;
     }
